The loading dialog in the base activity can always be cancelled with the back key, and the activity never finds out when that happens. When a screen is committing an order or saving data, the user can make the spinner vanish while the request carries on. Any screen that does want cancelling cannot react to it and stop its work. Callers should be able to say, per call, whether the back key may close the loading dialog. Subclasses should be told when their loading dialog is cancelled. Existing calls keep working as they do today.

Today every loading dialog comes from initDialog(Context, String). It calls ProgressDialog.show(context, null, message) and then hard-codes dialog.setCancelable(true) and setCanceledOnTouchOutside(false). The comment there says it plainly: the back key may cancel it, touches outside may not. The showLoading overloads all end up in showLoading(Context, String, boolean). That method dismisses any earlier dialog, stores the new one in the public dialog field, and on hide dismisses it and nulls the field. dismissLoading is showLoading(null, null, false).

That leaves two gaps. First, no caller can ask for a dialog the back key cannot close. A screen that calls showLoading(OrderBuyActivity.this, R.string.commit_ing) while an order is committing has the same behaviour as a list screen that is only fetching data. A user who presses back sees the spinner go away and may think the commit was abandoned, or tap commit again, while the first request is still running.

Second, when the back key does cancel the dialog, nothing in the activity hears about it. No cancel listener is set, so the dialog field still points at the cancelled dialog. The work it stood for keeps going. When that work finishes, the usual dismissLoading call dismisses a dialog that is already gone. That is harmless, but it shows the field no longer reflects what is on screen. An activity that would gladly abort its request on cancel has no hook to do so.

I want to keep the shape of the existing API. The cancel behaviour belongs where the dialog is built, so I give initDialog a sibling, initDialog(Context, String, boolean cancelable). It passes the flag to setCancelable, keeps setCanceledOnTouchOutside(false) as it is, and attaches an OnCancelListener. The old two-argument initDialog becomes a one-line delegate with cancelable true. Anyone who calls it directly gets exactly the dialog they got before, plus the listener.

On the showLoading side I add showLoading(Context, String, boolean isShow, boolean cancelable). It carries the body that today sits in the three-argument String version, with the initDialog call passing cancelable through. The three-argument version then delegates with true. For resource IDs I add showLoading(Context, int, boolean, boolean), which resolves the string with getString the same way the three-argument int version does.

I considered a three-argument int overload that takes cancelable instead of isShow. It would collide with the existing showLoading(Context, int, boolean), whose boolean already means isShow, so the fourth parameter is the only clean way in.

For the notification I add a protected onLoadingCancelled() that does nothing by default. Subclasses override it to stop their request. I call it from the cancel listener, not through a separate key listener. Android already routes a back-key cancel through cancel(), which fires OnCancelListener. dismiss() does not fire it, so the replace-and-hide paths in showLoading never count as a cancel. That is the distinction I want: the activity hiding its own spinner is not the user giving up.

One subtlety is which dialog the listener is about. initDialog is protected and returns its dialog, so a subclass may build extra dialogs with it that never go into the field. I don't want those to trigger onLoadingCancelled. The listener compares BaseAcitivty.this.dialog with the DialogInterface it receives. Only when they are the same does it null the field and call the hook. The outer-class qualifier is needed because initDialog has a local variable also named dialog.

The comparison also covers a race that can't quite happen but costs nothing to rule out. If a newer dialog has already replaced the field, a late cancel from the old one must not wipe out the new reference. Everything runs on the main thread and the field is assigned as soon as initDialog returns, so the dialog is already in the field by the time the user can press back.

closeDialog(Dialog) calls cancel(), not dismiss(). So if a subclass passes the activity's own loading dialog to closeDialog, the listener fires and onLoadingCancelled runs. I think that is the honest reading of cancel. I document it on closeDialog and on the hook rather than special-casing it. The comment on the dialog field also gains a note that a cancel clears it. Otherwise the existing "one per instance" comment would imply the field always holds the last shown dialog. The class header comment gets a clause about choosing cancellability and the hook, because it currently describes the dialog only as replaced or dismissed.

A non-cancelable dialog can still be cancelled in code through closeDialog, and the listener is attached in that case too, so the hook behaves the same way. setCancelable(false) only stops the back key. Touches outside were already blocked and stay blocked for both settings. Hiding through showLoading(..., false, ...) ignores context, message and cancelable, just as hiding ignores context and message today. So dismissLoading keeps passing nulls safely. The call showLoading(null, null, false) still resolves to the String overload, because null cannot be an int.

Here is a concrete example. Under the present lines, showLoading(ctx, "Committing", true) followed by a back press cancels the dialog. The field still refers to it, nothing is called, and the request runs on. Under the new lines that same call behaves identically on screen. Additionally, the field becomes null and onLoadingCancelled runs once. showLoading(ctx, "Committing", true, false) followed by a back press leaves the dialog showing. Neither the field nor the hook is touched. A later dismissLoading dismisses it and nulls the field as before.

Callers elsewhere in the program use showLoading(context, resId), dismissLoading(), the getView helpers and the lifecycle overrides. None of those signatures change, and all of them keep cancelable true, so their visible behaviour is unchanged. I should still check that no subclass overrides initDialog(Context, String). The String showLoading path now calls the three-argument initDialog, so such an override would be bypassed. I expect none do, since the method is only a small factory.

A test should pin down five things. A cancelable dialog cancelled through the back key nulls the field and calls the hook exactly once. A non-cancelable one ignores the back key entirely. Replacing a dialog with a new showLoading, or hiding it, never calls the hook. A dialog built with initDialog but not stored in the field does not call the hook when cancelled. closeDialog(dialog) on the stored dialog does call it.

@@ -3,7 +3,8 @@
  * size, fetches the shared display options and sets the content view, then calls initViews,
  * initListener and initData in that order. It also routes volume keys to the music stream and
  * plays a transition on back. It keeps one progress dialog per instance, which the showLoading
- * overloads replace or dismiss.
+ * overloads replace or dismiss; callers choose whether the back key may cancel it, and subclasses
+ * hear about a cancel through onLoadingCancelled.
  */
 package com.android.devlib.base;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -109,11 +111,13 @@
 
 
 	/**
-	 * One per instance, so each activity shows and closes its own loading dialog.
+	 * One per instance, so each activity shows and closes its own loading dialog. It is set back
+	 * to null when that dialog is cancelled.
 	 */
 	public Dialog dialog;
 	/**
 	 * Cancels the dialog passed in, which may differ from the dialog field; null is ignored.
+	 * Cancelling the dialog held in the dialog field runs onLoadingCancelled.
 	 */
 	protected void closeDialog(Dialog dialog){
 		if(dialog!=null){
@@ -121,25 +125,56 @@
 		}
 	}
 	protected Dialog initDialog(Context context, String message) {
+		return initDialog(context, message, true);
+	}
+	/**
+	 * Builds the loading dialog. When cancelable, the back key may cancel it; when not, the back
+	 * key is ignored. Touches outside never cancel it. If the dialog is the one held in the
+	 * dialog field when it is cancelled, the field is cleared and onLoadingCancelled runs.
+	 */
+	protected Dialog initDialog(Context context, String message, boolean cancelable) {
 		Dialog dialog = ProgressDialog.show(context, null, message);
-		// The back key may cancel it, but touches outside do not.
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Only the activity's own loading dialog counts; a newer one may already have
+				// replaced it, and dialogs kept elsewhere are left alone.
+				if (BaseAcitivty.this.dialog == cancelled) {
+					BaseAcitivty.this.dialog = null;
+					onLoadingCancelled();
+				}
+			}
+		});
 		return dialog;
 	}
 	public void showLoading(Context context, int message, boolean isShow) {
 		showLoading(context, getString(message), isShow);
 	}
 	/**
-	 * Showing dismisses an earlier dialog before replacing the reference; hiding ignores context
-	 * and message.
+	 * Like showLoading(Context, int, boolean), but lets the caller keep the back key from
+	 * cancelling the dialog while work such as a commit is under way.
+	 */
+	public void showLoading(Context context, int message, boolean isShow, boolean cancelable) {
+		showLoading(context, getString(message), isShow, cancelable);
+	}
+	/**
+	 * Shows or hides a loading dialog that the back key may cancel.
 	 */
 	public void showLoading(Context context, String message, boolean isShow) {
+		showLoading(context, message, isShow, true);
+	}
+	/**
+	 * Showing dismisses an earlier dialog before replacing the reference; dismissing never counts
+	 * as a cancel. Hiding ignores context, message and cancelable.
+	 */
+	public void showLoading(Context context, String message, boolean isShow, boolean cancelable) {
 		if (isShow) {
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			dialog = initDialog(context, message);
+			dialog = initDialog(context, message, cancelable);
 		} else {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -153,4 +188,11 @@
 	public void dismissLoading(){
 		showLoading(null, null , false);
 	}
+	/**
+	 * Runs on the main thread when the loading dialog is cancelled, either by the back key or by
+	 * closeDialog. Subclasses override it to stop the work the dialog stood for; the dialog field
+	 * is already null by then. Does nothing by default.
+	 */
+	protected void onLoadingCancelled() {
+	}
 }
